Loading a picked photo has two weak spots. A photo far larger than the display, such as one straight from a high-resolution camera, is decoded at full size. That can run out of memory or produce a bitmap the canvas refuses to draw. A picked file that is not an image, or a stream the content resolver cannot open, fails with a bare NullPointerException. Large photos should load at a size the device can handle without changing how scale, hit testing and the minimum size behave. Unusable files should be refused with a clear IllegalArgumentException.

Today load opens the uri, hands the stream to BitmapFactory.decodeStream and then reads bitmap.getWidth() and getHeight(). Those become width and height, and the fit-to-display scale is computed from them. The bitmap is always decoded at its full pixel size, and the scale only shrinks it on the canvas. Nothing checks the result of the decode.

That gives two failures. First, decodeStream returns null when the bytes are not an image it can read, and ContentResolver.openInputStream can itself return null. In both cases the next line calls getWidth on null. The caller gets a NullPointerException from inside Sprite, with nothing saying which uri was at fault. The IOException path already becomes an IllegalArgumentException, so an unreadable file should fail the same way.

Second, size. A camera photo of 8000 by 6000 decodes to 48 million pixels, which is roughly 190 MB at four bytes each. On a 1080 by 1920 display, load gives it min(1, min(1080/8000, 1920/6000)) = min(0.135, 0.32) = 0.135, so it appears about 1080 by 810. Almost all of the decoded pixels are thrown away when drawn. That allocation can fail outright, and even if it succeeds, drawing a bitmap that large is something the hardware canvas may refuse.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those. The bounds pass also settles the first problem cheaply: outWidth and outHeight stay non-positive when the data is not an image, so the check happens before any pixels are allocated. Because the stream is consumed by the first pass, I open the uri twice. A small private decode helper owns the try-with-resources, the null-stream check and the existing IOException wrapping. Content and file uris can both be reopened, which is probably all the pickers hand us.

The main design question is what width and height mean once the bitmap may be smaller than the photo. If they became the sampled bitmap's size, the load scale would change. containsPoint, setTransform's MIN_SIZE check and every scale a gesture produces would shift by the sample factor, and the gesture code that feeds scales back through the sink would see different numbers for the same photo. So width and height stay the photo's own size, taken from outWidth and outHeight. The scale is computed exactly as before. Only draw learns that the bitmap may be smaller.

For draw, I considered adding an extra canvas.scale by the sample factor. That would be wrong whenever the sampled size is not an exact fraction, since the decoder rounds odd sides. Drawing into a destination RectF spanning minus half to plus half of width and height fits the bitmap onto the photo's full size whatever it was decoded at. It also keeps the centre on centerX, centerY after the translate, rotate and scale. The rectangle only changes in load, so I keep it as a final field and set it there rather than allocating it in draw. That needs the RectF import.

Choosing the sample is a trade between memory and sharpness when the user zooms in. The documented pattern compares both sides against a required size, but the display can rotate, and the photo is fitted by whichever side binds. I compare the longer side of the photo with the longer side of the display. I keep halving while the halved photo's longer side still reaches the display's longer side. The loop stops at a sample where the decoded long side is still at least the display's long side. The fitted photo is never wider or taller than the display, so the decoded bitmap always has at least as many pixels as it is first shown with, plus some room for zooming.

Worked through: 8000 by 6000 on 1080 by 1920 compares 8000 against 1920. 8000/2 = 4000 ≥ 1920, so the sample becomes 2. 8000/4 = 2000 ≥ 1920, so it becomes 4. 8000/8 = 1000 falls short and the loop stops. The result is a 2000 by 1500 bitmap, about 12 MB, shown at 1080 by 810. width stays 8000, the scale stays 0.135, and containsPoint answers exactly as it would today. For the 2000 by 1000 photo in the existing comment, 2000/2 = 1000 is already below 1920. The sample stays 1 and the bitmap is decoded whole, exactly as now.

The loop compares against the display side, and a zero display size, which is unlikely but possible in a bare test environment, would keep the comparison true forever. So the display side is floored at 1 inside the condition. A photo smaller than the display never enters the loop. The second decode can still return null if the content changes between the two opens, so I check that too and refuse with its own message instead of leaving a null bitmap for draw.

The visible differences for callers are these. load now throws IllegalArgumentException, naming the uri, where it used to throw NullPointerException for a non-image or a null stream. IOException keeps its existing wrapping. Large photos use far less memory. The centre, scale, angle and hit area that getCenterX, getScaleX, containsPoint and setTransform report are unchanged. The code in the frame activity and the sortr view that reads centres and scales should therefore see the same values as today. The existing tests decode small generated photos, which take the sample-1 path, though how the test environment fills outWidth in bounds mode still has to be checked.

The header comment and the load javadoc say what load does, so both change to mention the reduced decode and the refusal. The draw comment speaks of drawing at minus half the size, and that becomes drawing into the centred bounds.

A test should pin down several things. A uri pointing at a text file must make load throw IllegalArgumentException rather than NullPointerException. A photo several times larger than the display must load with width-based values unchanged: the same fit scale, and a containsPoint edge at the photo's full half-width times that scale. A small photo must keep scale 1 and the centre it was loaded at. If the environment allows, the test should also check that the large photo's bitmap is smaller than its outWidth.

@@ -1,6 +1,7 @@
 /*
- * Holds one picked photo: load decodes it and fits it to the display, draw paints it about its
- * centre, and containsPoint and setTransform let a gesture hit and change it.
+ * Holds one picked photo: load decodes it, at a reduced sample when it is far larger than the
+ * display, and fits it to the display, draw paints it about its centre, and containsPoint and
+ * setTransform let a gesture hit and change it.
  */
 package com.zalrator.frames.photo.editor.touch;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -24,6 +26,9 @@
 
 	private final Uri uri;
 	private Bitmap bitmap;
+	// the photo's full size centred on the origin, which the bitmap is drawn into whatever
+	// sample it was decoded at
+	private final RectF bounds = new RectF();
 	private float width, height;
 	private float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
 
@@ -32,33 +37,49 @@
 	}
 
 	/**
-	 * Reads the image and puts its centre at x, y, scaled down to fit inside the display.
+	 * Reads the image and puts its centre at x, y, scaled down to fit inside the display. A photo
+	 * much larger than the display is decoded at a power-of-two reduction, and a file that is not
+	 * an image is refused with an IllegalArgumentException.
 	 */
 	public void load(Context context, float x, float y) {
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The first pass reads only the size, so that neither a huge photo nor a file that is not
+		// an image gets decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("not an image: " + uri);
 		}
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// width and height stay the photo's own size, so the scale, the hit test and MIN_SIZE
+		// mean the same whatever sample the bitmap is decoded at
+		width = options.outWidth;
+		height = options.outHeight;
 		// Never enlarged: a 2000 by 1000 image on a 1080 by 1920 display gets min(0.54, 1.92) =
 		// 0.54, while a small image stays at 1.
 		scaleX = scaleY = Math.min(1f, Math.min(metrics.widthPixels / width,
 				metrics.heightPixels / height));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(Math.max(width, height),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		bitmap = decode(context, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("cannot decode image: " + uri);
+		}
+		bounds.set(-width / 2, -height / 2, width / 2, height / 2);
 		centerX = x;
 		centerY = y;
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.save();
-		// Scaling after rotating stretches along the photo's own axes, and drawing at minus half
-		// the size puts the bitmap's centre on centerX, centerY.
+		// Scaling after rotating stretches along the photo's own axes, and drawing into bounds,
+		// the photo's full size centred on the origin, puts the bitmap's centre on centerX,
+		// centerY whatever sample it was decoded at.
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
 		canvas.scale(scaleX, scaleY);
-		canvas.drawBitmap(bitmap, -width / 2, -height / 2, null);
+		canvas.drawBitmap(bitmap, null, bounds, null);
 		canvas.restore();
 	}
 
@@ -111,4 +132,28 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	private Bitmap decode(Context context, BitmapFactory.Options options) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				throw new IllegalArgumentException("cannot open " + uri);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Halves while the halved photo's longer side still reaches the display's longer side, so the
+	 * decoded bitmap keeps at least the detail it is first shown with: 8000 against 1920 gives 4,
+	 * while 2000 against 1920 stays at 1.
+	 */
+	private static int sampleSize(float longSide, int displayLongSide) {
+		int sample = 1;
+		while (longSide / (2 * sample) >= Math.max(1, displayLongSide)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
